Videos recorded in portrait on a phone are usually stored landscape, with a rotation tag that tells the player to turn them. getVideoInfo reports the stored width and height and ignores that tag. A caller that sizes a player or thumbnail from these numbers therefore gets the aspect ratio the wrong way round for such clips. Callers should be able to ask for the dimensions as the video is displayed, so that a quarter-turn rotation swaps width and height. Existing calls must keep receiving exactly the values they receive today.

Right now getVideoInfo opens the URL with a MediaMetadataRetriever and reads METADATA_KEY_DURATION, METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. It parses each one with Float.valueOf and passes the three floats to dealWithVideoInformation. Width and height are the dimensions of the encoded frame. The retriever also exposes METADATA_KEY_VIDEO_ROTATION, but the method never reads it. A clip shot upright on a phone is often encoded as 1920 by 1080 with a rotation of 90. Today the callback receives width 1920 and height 1080, while the picture on screen is 1080 wide and 1920 tall. Anything in the community video UI that builds a layout from these values will letterbox or stretch such clips.

I could simply start swapping inside the existing method. But that changes what every current caller receives, and some caller may already correct for rotation itself or depend on the encoded size. So the two-argument getVideoInfo keeps its behaviour and delegates with rotation handling off. A new overload takes a boolean, applyRotation, between the URL and the callback. When the boolean is true, the width and height are swapped for quarter-turn rotations.

I also considered adding the rotation as a fourth parameter of dealWithVideoInformation. VideoInformations is a public callback interface that other classes probably implement. Changing its method would break every implementer, and a default method is not clearly safe across the Android versions this code targets. Callers usually want the final display size and not the raw angle anyway, so the option answers the actual need. It leaves the interface alone.

The rotation value needs more care than the other three fields. For width and height, a missing value makes Float.valueOf throw, and the catch logs it and skips the callback. That is acceptable, because without them there is nothing to report. A missing rotation, however, only means the file carries no tag, and that must not cost the caller the whole result. So I parse it in a small private helper, isQuarterTurn. It returns false for null or for text that is not an integer. Otherwise it normalises the angle into 0 to 359 with ((n % 360) + 360) % 360 and answers whether it is 90 or 270. That normalisation also covers an unusual tag such as -90 or 450. Rotations of 0 and 180 keep the frame's shape, so they leave width and height as they are.

The swap happens after all three fields have been parsed and just before the callback. The retriever is only asked for the rotation when applyRotation is true, so the default path does exactly the same work as today. Duration is untouched in both paths and is still in milliseconds. The retriever is still released in the finally block on every path, and an exception from any step still skips the callback, so the behaviour promised in the header comment holds.

Take a 1920 by 1080 clip tagged 90 as an example. Today the callback gets 1920.0, 1080.0 and the duration. The two-argument call still gives that. The new call with true gives 1080.0, 1920.0 and the same duration. If the same clip is tagged 180, both calls give 1920.0, 1080.0. A clip with no rotation tag, where extractMetadata returns null, gives the stored values under both calls rather than losing the callback.

The top-of-file comment describes the class as reading width, height and duration. I extend it with a sentence about the optional swap so it stays accurate. I add a javadoc for the new overload in the same style as the existing one, with a line for the new parameter.

A test should pin down several things. The two-argument call passes through unchanged values for rotated clips. The new call swaps for 90 and 270 and not for 0 or 180. A null or malformed rotation still delivers the callback with the stored dimensions. The helper is easiest to test directly with "90", "270", "-90", "180", "abc" and null, because MediaMetadataRetriever needs real media and a device to run.

@@ -2,7 +2,8 @@
  * Reads a video's width, height and duration from a URL with the platform MediaMetadataRetriever
  * and hands them to a caller-supplied callback. A single shared instance is created lazily. It
  * holds no other state, so it only serves as an entry point. The callback runs on the calling
- * thread before getVideoInfo returns, and it is skipped when any step throws.
+ * thread before getVideoInfo returns, and it is skipped when any step throws. Callers may ask for
+ * the size as displayed, in which case width and height are swapped for a 90 or 270 degree rotation.
  */
 package com.valvirel.point.ui.community.exoPlayer;
 
@@ -41,6 +42,16 @@
      * @param info 回调接口
      */
     public void getVideoInfo(String videoUrl,VideoInformations info){
+        getVideoInfo(videoUrl,false,info);
+    }
+
+    /**
+     * 获取视频信息
+     * @param videoUrl 视频地址
+     * @param applyRotation when true, width and height describe the video as displayed
+     * @param info 回调接口
+     */
+    public void getVideoInfo(String videoUrl,boolean applyRotation,VideoInformations info){
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
             //根据url,获取视频的信息
@@ -51,12 +62,35 @@
             float width = Float.valueOf(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             float height = Float.valueOf(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever
                     .METADATA_KEY_VIDEO_HEIGHT));
+            if (applyRotation && isQuarterTurn(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION))) {
+                // A quarter turn means the stored frame lies on its side, so the displayed
+                // width is the stored height and the displayed height the stored width.
+                float stored = width;
+                width = height;
+                height = stored;
+            }
             info.dealWithVideoInformation(width,height,videoDuration);
         } catch (Exception e) {
             Log.e("TAG", "MediaMetadataRetriever exception " + e);
         } finally {
             // The retriever is released on every path, including after a failed read.
             try { mediaMetadataRetriever.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
+        }
+    }
+
+    /**
+     * Whether a rotation value from the retriever turns the picture by 90 or 270 degrees.
+     * A missing or unreadable value counts as no rotation, so it never blocks the callback.
+     */
+    private static boolean isQuarterTurn(String rotation){
+        if (rotation == null) {
+            return false;
+        }
+        try {
+            int degrees = ((Integer.parseInt(rotation.trim()) % 360) + 360) % 360;
+            return degrees == 90 || degrees == 270;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
